When saving or removing system properties fails, the configuration page often gives the user too little to act on, or nothing at all. A downtime or retries value too large for an int skips the range warning and shows only the generic "Falha ao salvar propriedade!". A service failure while removing rows escapes the action entirely and leaves the list stale. Load and save errors never say why. The session-timeout error has a missing space, hides the bad value and does not mention the fallback. Each failure should say what went wrong.

The save path validates the two security properties before calling the service. For each one, `validateProperties` first checks the value against the digits-only pattern and then calls `Integer.parseInt` on it. The pattern accepts any run of digits, however long. For a value such as "99999999999", the pattern passes and `parseInt` throws a `NumberFormatException`. That exception is not handled inside validation. It travels up to the catch-all in `saveNewProperties`, which turns it into a SEVERITY_ERROR "Falha ao salvar propriedade!" with a null detail. The user typed a number that is simply out of range, but gets a generic save failure that names no property. The comment in that catch block even calls this out.

I want the overflow case to produce the same warning as any other out-of-range value. Any digit string that overflows int must be above `Integer.MAX_VALUE`. `parseInt` copes with leading zeros of any length, so "000000000000005" still parses to 5. That means an overflowing value is always larger than both upper bounds, 30 and 5. Treating the `NumberFormatException` as "not in range" is therefore exact, not a guess. "99999999999" under the downtime key will then queue the SEVERITY_WARN "Valor da propriedade [com.welmeren.security.downtime] deve ser entre 1 e 30" and return false. The list stays on screen unreloaded, the same as any other validation failure.

The two property checks are the same code with a different key and bound. Rather than add a try/catch to each copy, I am folding them into one private helper that takes the key, the value and the inclusive bounds 1 and max. The old conditions `minutes <= 0 || minutes > 30` and `retries <= 0 || retries > 5` accept exactly 1..30 and 1..5. With min 1 the helper's `number >= min && number <= max` accepts the same values. The helper builds the message text from the key literal and the bounds, so the warnings read character for character as before: "deve ser um número inteiro", and "deve ser entre 1 e 30" or "entre 1 e 5". Key matching stays as it was, trimmed and compared ignoring case, and values are still not trimmed, so " 5" still fails the pattern. I keep the worked examples as comments beside the two calls.

Once validation no longer throws for large numbers, the catch in `saveNewProperties` mostly sees failures from `saveConfiguration`. Its summary text stays. The detail field of the `FacesMessage`, null today, will carry a short description of the cause. That way the user sees why the service refused, not only that it did. The comment there has to change, because it currently says a validation `NumberFormatException` lands in that block.

For that description I am adding a small private helper, `describeFailure`. It walks `getCause()` down to the root, since container and persistence layers usually wrap the interesting message a few levels deep. It then prefers the root message and falls back to the top-level message. If neither has text, it uses the simple class name of the root cause, so the detail is never blank. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends on ordinary chains. `String.isEmpty` and `getSimpleName` are standard library.

The load path in `getPropertieConfigVO` already catches, prints the trace, queues "Falha ao carregar as propriedades!" and keeps the old list. Its only weakness is the same null detail, and it gets the same treatment. Nothing else there changes. `openConfigurations` and the reload after add, save and remove still behave as today, apart from the richer detail.

`removeProperties` is the real gap. It has no catch at all. If `removeConfiguration` throws for one selected row, the loop stops there. Earlier rows are already gone from the store. Later selected rows are never tried. The success message is skipped, the reload is skipped, and the exception escapes the JSF action, probably to an error page. The session list then still shows the rows that were deleted.

Take three selected rows where the second one fails. Today the first is removed and the exception leaves the method, with no message and no reload. With the change, each call is wrapped in its own try/catch, so the third row is still tried. The failed row's key is collected and its trace is still printed, as the other handlers do. After the loop, the user sees "Remoção realizada com sucesso!" only when nothing failed. Otherwise they see a SEVERITY_ERROR "Falha ao remover as propriedades [key]!", with the cause as detail. The list is reloaded in both cases, so the screen matches what the service holds.

I considered wrapping the whole loop in one try/catch like `saveNewProperties`. That would still abandon the remaining rows and could not say which keys failed, so per-row handling suits a method that already calls the service once per row. The list of keys is printed through `ArrayList.toString`, which gives the bracketed, comma-separated form. That needs a new `java.util.ArrayList` import. When several rows fail for different reasons, only the last cause goes into the detail. I accept that to keep the message short, and the printed traces carry the rest. An unsaved new row has an empty key, so it would show as an empty entry in the brackets. That is rare and still honest.

The remaining message is the session-timeout fallback in `getSessionLimitTimeFromProperties`. Its text joins "'com.welmeren.security.downtime'." directly to "Entre em contato…", with no space between them. It also never shows the value that failed to parse, and never says that 1800 seconds, 30 minutes, will be used instead. I am keeping the property lookup inside the try as it is now, but storing it in a local variable declared before the try. The catch can then quote it as "(valor lido: …)", which prints "null" if the lookup gave null. The message also gains a sentence about the 30-minute default. Only `NumberFormatException` is caught, so other exceptions from the lookup still propagate to `init`. The returned seconds are unchanged: "20" still gives 1200, and a non-numeric value still gives 1800. I also correct the Javadoc to mention the quoted value.

I am deliberately leaving `init`, `downLoad` and the navigation methods alone. `init` already prints and keeps the container timeout. The download cannot usefully queue a FacesMessage once the response has been reset and streaming has begun.

Tests should pin down a few cases. "99999999999" under either security key gives the range warning and no save call. "0", "31" and "6" still give the range warnings, while "15" and "3" pass. A non-digit value still gives the "número inteiro" warning. A remove where one of three selected rows throws still tries all three, queues the error naming that key, and reloads. A save whose service throws a wrapped exception carries the root message as the detail. A non-numeric downtime property still returns 1800 and queues the new text containing the value read.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -93,9 +94,10 @@
 			// Reload after a successful save so the session holds the stored state.
 			getPropertieConfigVO();
 		} catch (Exception e) {
-			// Any exception lands here, including a NumberFormatException thrown during
-			// validation, and it becomes this single error message.
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Falha ao salvar propriedade!", null));
+			// Validation reports numeric values too large for int as out of range, so what lands
+			// here is normally a failure from the service. The summary stays the same and the
+			// detail carries the cause, so the user can see why the save was refused.
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Falha ao salvar propriedade!", describeFailure(e)));
 			e.printStackTrace();
 		}
 	}
@@ -103,37 +105,25 @@
 	/**
 	 * Checks the two security properties and stops at the first bad row with one warning,
 	 * returning false. Rows with other keys pass untouched. Keys are trimmed and compared ignoring
-	 * case, but values are not trimmed, so " 5" fails the digits-only pattern.
+	 * case, but values are not trimmed, so " 5" fails the digits-only pattern. A digit string too
+	 * long for int gets the range warning instead of escaping as an exception.
 	 */
 	private boolean validateProperties(List<PropertieConfigVO> properties) {
 
 		for (PropertieConfigVO propertie : properties) {
+			String key = propertie.getPropertieConfigData().getKey_().trim();
+			String value = propertie.getPropertieConfigData().getValue_();
 			//Validação Da propriedade tempo sessão
-			if(propertie.getPropertieConfigData().getKey_().trim().equalsIgnoreCase("com.welmeren.security.downtime")){
-				if(!propertie.getPropertieConfigData().getValue_().matches("^[0-9]+$")){
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Valor da propriedade [com.welmeren.security.downtime] deve ser um número inteiro", null));
-					return false;
-				}
-				
-				// Example: "15" passes, while "0" and "45" fail the 1 to 30 range. A digit string
-				// too long for int passes the pattern, but parseInt then throws.
-				Integer minutes = Integer.parseInt(propertie.getPropertieConfigData().getValue_());
-				if (minutes <= 0 || minutes > 30){
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Valor da propriedade [com.welmeren.security.downtime] deve ser entre 1 e 30", null));
+			if(key.equalsIgnoreCase("com.welmeren.security.downtime")){
+				// Example: "15" passes, while "0" and "45" fail the 1 to 30 range.
+				if(!validateIntegerRange("com.welmeren.security.downtime", value, 1, 30)){
 					return false;
 				}
 			}
 			// Validação da propriedade de tentativas de acesso
-			if(propertie.getPropertieConfigData().getKey_().trim().equalsIgnoreCase("com.welmeren.security.access.maximumNumberOfRetries")){
-				if(!propertie.getPropertieConfigData().getValue_().matches("^[0-9]+$")){
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Valor da propriedade [com.welmeren.security.access.maximumNumberOfRetries] deve ser um número inteiro", null));
-					return false;
-				}
-				
-				// Same check as above with a range of 1 to 5: "3" passes and "6" fails.
-				Integer retries = Integer.parseInt(propertie.getPropertieConfigData().getValue_());
-				if (retries <= 0 || retries > 5){
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Valor da propriedade [com.welmeren.security.access.maximumNumberOfRetries] deve ser entre 1 e 5", null));
+			if(key.equalsIgnoreCase("com.welmeren.security.access.maximumNumberOfRetries")){
+				// Same check with a range of 1 to 5: "3" passes and "6" fails.
+				if(!validateIntegerRange("com.welmeren.security.access.maximumNumberOfRetries", value, 1, 5)){
 					return false;
 				}
 			}
@@ -142,20 +132,60 @@
 	}
 
 	/**
-	 * Sends every selected row to the service one at a time, then reloads. There is no catch here,
-	 * so a service exception stops the loop partway and skips both the success message and the
-	 * reload.
+	 * Checks that the value is a plain digit string between min and max inclusive. Otherwise it
+	 * queues a warning naming the property and returns false. A digit string too long for int is
+	 * always above max, so it gets the range warning rather than a parse failure.
+	 */
+	private boolean validateIntegerRange(String key, String value, int min, int max) {
+		if(!value.matches("^[0-9]+$")){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Valor da propriedade [" + key + "] deve ser um número inteiro", null));
+			return false;
+		}
+		
+		boolean inRange;
+		try {
+			int number = Integer.parseInt(value);
+			inRange = number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			inRange = false;
+		}
+		
+		if (!inRange){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Valor da propriedade [" + key + "] deve ser entre " + min + " e " + max, null));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends every selected row to the service one at a time, then reloads. A failure on one row
+	 * is caught, so the remaining rows are still tried. The message then names the keys that
+	 * could not be removed, with the last cause as detail. The list is reloaded either way, so the
+	 * screen shows what the service really holds.
 	 */
 	public void removeProperties() {
 		ConfigurationBean bean = getConfigurationBean();
 		List<PropertieConfigVO> list = bean.getPropertieConfigVO();
+		List<String> failedKeys = new ArrayList<String>();
+		String lastCause = null;
 		
 		for (PropertieConfigVO propertie : list) {
 			if ( propertie.isSelected() ){
-				configurationServiceEJB.removeConfiguration(propertie.getPropertieConfigData());
+				try {
+					configurationServiceEJB.removeConfiguration(propertie.getPropertieConfigData());
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedKeys.add(propertie.getPropertieConfigData().getKey_());
+					lastCause = describeFailure(e);
+				}
 			}
 		}
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Remoção realizada com sucesso!", null));
+		
+		if (failedKeys.isEmpty()){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Remoção realizada com sucesso!", null));
+		} else {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Falha ao remover as propriedades " + failedKeys + "!", lastCause));
+		}
 		getPropertieConfigVO();
 	}
 	
@@ -201,8 +231,28 @@
     		bean.setPropertieConfigVO(configurationServiceEJB.findAllConfigurationList());
     	} catch (Exception e) {
 			e.printStackTrace();
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Falha ao carregar as propriedades!", null));
-		}
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Falha ao carregar as propriedades!", describeFailure(e)));
+		}
+    }
+    
+    /**
+     * Builds the detail text for an error message from the deepest cause of the exception, since
+     * the service layers usually wrap the useful message. Falls back to the top-level message and
+     * then to the class name of the cause, so the detail is never blank.
+     */
+    private String describeFailure(Exception e) {
+    	Throwable cause = e;
+    	while (cause.getCause() != null) {
+    		cause = cause.getCause();
+    	}
+    	String message = cause.getMessage();
+    	if (message == null || message.trim().isEmpty()) {
+    		message = e.getMessage();
+    	}
+    	if (message == null || message.trim().isEmpty()) {
+    		return cause.getClass().getSimpleName();
+    	}
+    	return message;
     }
 	
    /**
@@ -330,19 +380,21 @@
     
     /**
      * Reads the downtime property in minutes and converts it to seconds, the unit
-     * setMaxInactiveInterval expects, so "20" gives 1200. A non-numeric value queues an error and
-     * falls back to 1800 seconds (30 minutes). Other exceptions from the property lookup propagate
-     * to init.
+     * setMaxInactiveInterval expects, so "20" gives 1200. A non-numeric value queues an error that
+     * quotes the value read and falls back to 1800 seconds (30 minutes). Other exceptions from the
+     * property lookup propagate to init.
      */
     private Integer getSessionLimitTimeFromProperties() throws Exception {
     	
+    	String value = null;
     	try {
-	        return Integer.parseInt(FoundationProperties.
-	        		getProperty(FoundationPropertiesEnum.COM_WELMEREN_SECURITY_DOWNTIME)) * 60;
+	        value = FoundationProperties.getProperty(FoundationPropertiesEnum.COM_WELMEREN_SECURITY_DOWNTIME);
+	        return Integer.parseInt(value) * 60;
     	}catch(NumberFormatException e){
     		FacesContext.getCurrentInstance().addMessage(null, 
     				new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ocorreu um erro ao ler o valor da propriedade " +
-		    		"'com.welmeren.security.downtime'." +
+		    		"'com.welmeren.security.downtime' (valor lido: " + value + "). " +
+		    		"O tempo padrão de 30 minutos será utilizado. " +
 		    		"Entre em contato com o administrador do sistema!", null));
 		    
     		return 1800;
